The date-grouped image selector keeps selection on the models. The only helper, replacing the whole selection by path, rewrites every image and every group flag. When a listener reacts to a tap on one image or on a header checkbox, it has to change the models itself and repeat the rule that keeps each group's "all checked" flag consistent with its images. It also has no way to read the current selection back from the adapter. I want the adapter to offer selection changes for one image, one group or everything, each keeping the group flags consistent. I also want it to report what is selected. Matching a selection by path should stay cheap for large albums.

Today the adapter treats selection as data on the models: each ImageItem carries a selected flag and each ImageDateGroup carries an all-check flag. Binding reads both. The header box and the select layer only forward taps to the DateListListener. The single method that writes selection is setSelectedImages. It walks every group and every image, marks an image selected when some entry in the passed list has an equal path, and sets the group's all-check only when every image matched. An empty group ends up checked because nothing clears the flag.

That leaves a gap for the most common interaction. A tap on one cell's select layer calls onSelectClick with the positions and models. The listener then has to flip that image's flag, recompute whether its whole group is now selected, and refresh. A tap on a header box calls onGroupCheckClick. The listener then has to set every image in the group and the group flag. The rule for the all-check flag lives in setSelectedImages, so each listener restates it by hand or falls back to rebuilding a list and calling setSelectedImages for a single tap.

The adapter also cannot answer what is currently selected. getAllImages flattens the groups, but the caller has to filter for the selected flag itself. The activity that uses this adapter already calls getAllImages and passes lists into setSelectedImages, so a matching read-out fits how it works.

The cost of setSelectedImages is a weakness too. For each group image it scans the whole selection list until a path matches. With 3 groups of 100 images and 50 selected paths, that is up to 300 × 50 = 15,000 string comparisons per call. The fix is to gather the selected paths into a HashSet once, which makes the work 50 insertions plus 300 lookups. The matching is still String.equals on paths, so which images end up selected stays the same. If a selection entry has a null path, it now lands in the set instead of throwing. That only affects input that failed before.

I move the all-check rule into one private helper, isEveryImageSelected, and setSelectedImages and the new per-image method both use it. It returns false at the first non-null unselected image and true otherwise. An empty group still counts as fully selected, exactly as the current loop leaves it. I skip null entries because bindItemHolder already skips drawing a null image, so a null slot should not block the header from showing checked.

For the public operations I add setImageSelected(groupPosition, childPosition, selected) and toggleImage on top of it. They set one image, recompute its group's flag through the helper and call notifyDataSetChanged. I also add setGroupSelected(groupPosition, selected) and toggleGroup. They set every image in the group and set the all-check flag to the requested state. Finally, setAllSelected(selected) does the same for every group, covering both "select all" and "clear".

toggleGroup keys off isAllcheck rather than off the images. A partly selected group shows an unchecked box, so tapping it selects everything, which is what a checkbox tap should mean.

One choice is deliberate. setGroupSelected writes the requested state straight into the all-check flag instead of recomputing it. If it recomputed, unchecking an empty group would leave its box checked, because the vacuous rule says every image is selected. So an explicit group or global request wins, and the image-level path recomputes. The javadocs spell this out.

I considered having the adapter toggle models itself inside the click handlers in bindItemHolder and bindHeaderHolder, so listeners would not need to. That would break the existing contract in the class comment: the listener owns the change. The activity's listener probably already flips the flags, and a second flip would cancel it out. Keeping the handlers as they are and offering methods the listener can call leaves every current caller behaving exactly as it does now.

Bad positions need care because these methods take raw positions from callbacks. A private getGroup returns null for a null group list or a position outside it. The image-level methods also reject child positions outside the group and null images. In each of these cases nothing changes and no refresh happens, which mirrors how setSelectedImages returns early on a null argument. setAllSelected does nothing when there is no group list.

For reading back, getSelectedImages returns a new ArrayList of the selected non-null images in group order, then image order. That is the same order getAllImages uses, so a caller can hand the result straight back to setSelectedImages. getSelectedCount returns its size. The return type is ArrayList because that is what setSelectedImages accepts.

Comments need updating. The class comment gets a sentence saying the listener can make its model changes through these methods. The setSelectedImages javadoc loses its claim about groups × images × selections and describes the set-based cost instead. onGroupCheckClick and onSelectClick gain javadoc naming toggleGroup and toggleImage as the matching calls. New imports are HashSet and Set.

Two examples. Take a group of 3 images with the first two selected and its all-check false. Under today's code, tapping the header only reaches the listener. With toggleGroup(0), all three images become selected, the all-check becomes true, and the adapter refreshes. Calling setImageSelected(0, 1, false) afterwards clears the middle image, and isEveryImageSelected finds it, so the all-check drops back to false. For an empty group, setSelectedImages of any list still leaves it checked, while setGroupSelected(g, false) leaves it unchecked.

A test should pin several behaviours. setSelectedImages must give the same flags as before for overlapping and empty selections, including the empty-group case. Toggling the last unselected image must set the group flag, and clearing any image must reset it. toggleGroup on a partly selected group must select all. Out-of-range positions must leave the models untouched. getSelectedImages must keep group-then-image order.

@@ -3,7 +3,9 @@
  * images and no footers. Selection state lives on the models themselves: each ImageItem's selected
  * flag and each group's all-check flag. Binding reads these flags and setSelectedImages rewrites
  * them by matching paths. Taps on the header checkbox, the select layer and the image go only to
- * the DateListListener, which is expected to change the models and refresh.
+ * the DateListListener, which is expected to change the models and refresh. The listener can do
+ * that through the selection methods here, which change one image, one group or every group, keep
+ * each group's all-check flag in line with its images and then refresh.
  */
 package com.elbevik.android.app.ui.common.adapter;
 
@@ -26,7 +28,9 @@
 import com.elbevik.app.framework.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class ImageSelectorByDateListAdapter extends SectionedRecyclerViewAdapter {
@@ -117,6 +121,17 @@
         return dateGroups == null ? 0 : dateGroups.get(section).getImageLists().size();
     }
 
+    /**
+     * Returns the group at groupPosition, or null when there is no group list or the position lies
+     * outside it.
+     */
+    private ImageDateGroup getGroup(int groupPosition) {
+        if (dateGroups == null || groupPosition < 0 || groupPosition >= dateGroups.size()) {
+            return null;
+        }
+        return dateGroups.get(groupPosition);
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         return false;
@@ -213,37 +228,132 @@
     }
 
     /**
-     * Marks each image selected when any entry in selectedImages has an equal path. A group's
-     * all-check is set only when every one of its images matched. A group of 3 images with 2
-     * matches ends unchecked, and an empty group ends checked because its loop never clears the
-     * flag. A null argument changes nothing and skips the refresh. The work grows with groups
-     * times images times selections.
+     * Collects the selected images, in group order and then image order, into a new list; a null
+     * group list gives an empty result. The result can be handed back to setSelectedImages.
+     */
+    public ArrayList<ImageItem> getSelectedImages() {
+        ArrayList<ImageItem> selectedImages = new ArrayList<>();
+        if (dateGroups != null) {
+            for (int i = 0; i < dateGroups.size(); i++) {
+                for (ImageItem image : dateGroups.get(i).getImageLists()) {
+                    if (image != null && image.isSelected()) {
+                        selectedImages.add(image);
+                    }
+                }
+            }
+        }
+        return selectedImages;
+    }
+
+    /**
+     * Counts the selected images across all groups.
+     */
+    public int getSelectedCount() {
+        return getSelectedImages().size();
+    }
+
+    /**
+     * Marks each image selected when its path equals the path of any entry in selectedImages. A
+     * group's all-check is set only when every one of its images is then selected. A group of 3
+     * images with 2 matches ends unchecked, and an empty group ends checked. A null argument
+     * changes nothing and skips the refresh. The selected paths are gathered into a set first, so
+     * the work grows with the number of images plus the number of selections.
      */
     public void setSelectedImages(ArrayList<ImageItem> selectedImages) {
         if (selectedImages != null) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (ImageItem item : selectedImages) {
+                selectedPaths.add(item.getPath());
+            }
             for (int i = 0; i < dateGroups.size(); i++) {
                 ArrayList<ImageItem> groupImages = dateGroups.get(i).getImageLists();
-                boolean allcheck = true;
                 for (int j = 0; j < groupImages.size(); j++) {
-                    boolean selected = false;
-                    for (ImageItem item : selectedImages) {
-                        if (item.getPath().equals(groupImages.get(j).getPath())) {
-                            selected = true;
-                            break;
-                        }
-                    }
-                    groupImages.get(j).setSelected(selected);
-                    if (!selected) {
-                        allcheck = false;
-                    }
-
+                    groupImages.get(j).setSelected(selectedPaths.contains(groupImages.get(j).getPath()));
                 }
-                dateGroups.get(i).setAllcheck(allcheck);
+                dateGroups.get(i).setAllcheck(isEveryImageSelected(groupImages));
             }
             notifyDataSetChanged();
         }
     }
 
+
+    /**
+     * Sets the selected flag of one image, recomputes its group's all-check flag and refreshes.
+     * Positions outside the groups or the group's images, and a null image, change nothing and
+     * skip the refresh.
+     */
+    public void setImageSelected(int groupPosition, int childPosition, boolean selected) {
+        ImageDateGroup group = getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        ArrayList<ImageItem> groupImages = group.getImageLists();
+        if (childPosition < 0 || childPosition >= groupImages.size()) {
+            return;
+        }
+        ImageItem image = groupImages.get(childPosition);
+        if (image == null) {
+            return;
+        }
+        image.setSelected(selected);
+        group.setAllcheck(isEveryImageSelected(groupImages));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of one image through setImageSelected. Out-of-range positions and a
+     * null image change nothing.
+     */
+    public void toggleImage(int groupPosition, int childPosition) {
+        ImageDateGroup group = getGroup(groupPosition);
+        if (group == null || childPosition < 0 || childPosition >= group.getImageLists().size()) {
+            return;
+        }
+        ImageItem image = group.getImageLists().get(childPosition);
+        if (image != null) {
+            setImageSelected(groupPosition, childPosition, !image.isSelected());
+        }
+    }
+
+    /**
+     * Sets every image of one group to the given state, sets the group's all-check flag to the
+     * same state and refreshes. The flag follows the request even for an empty group, so an empty
+     * group can be unchecked here. A position outside the groups changes nothing and skips the
+     * refresh.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        ImageDateGroup group = getGroup(groupPosition);
+        if (group == null) {
+            return;
+        }
+        applyGroupSelection(group, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every image of a group whose all-check is off, which includes a partly selected
+     * group, and clears every image of a group whose all-check is on.
+     */
+    public void toggleGroup(int groupPosition) {
+        ImageDateGroup group = getGroup(groupPosition);
+        if (group != null) {
+            setGroupSelected(groupPosition, !group.isAllcheck());
+        }
+    }
+
+    /**
+     * Sets every image and every group's all-check flag to the given state and refreshes. A null
+     * group list changes nothing and skips the refresh.
+     */
+    public void setAllSelected(boolean selected) {
+        if (dateGroups == null) {
+            return;
+        }
+        for (int i = 0; i < dateGroups.size(); i++) {
+            applyGroupSelection(dateGroups.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
@@ -254,9 +364,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether every non-null image in the list is selected. An empty list, or one holding
+     * only nulls, counts as fully selected, which matches the rule setSelectedImages applies to an
+     * empty group.
+     */
+    private boolean isEveryImageSelected(List<ImageItem> images) {
+        for (ImageItem image : images) {
+            if (image != null && !image.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given state to every non-null image of the group and to its all-check flag,
+     * without refreshing.
+     */
+    private void applyGroupSelection(ImageDateGroup group, boolean selected) {
+        for (ImageItem image : group.getImageLists()) {
+            if (image != null) {
+                image.setSelected(selected);
+            }
+        }
+        group.setAllcheck(selected);
+    }
+
     public interface DateListListener {
+        /**
+         * Called for a tap on a header's select-all box. Calling toggleGroup(groupPosition) updates
+         * the group's images and all-check flag and refreshes.
+         */
         void onGroupCheckClick(int groupPosition, ImageDateGroup group);
 
+        /**
+         * Called for a tap on a cell's select layer. Calling toggleImage(groupPosition,
+         * childPosition) updates the image, its group's all-check flag and refreshes.
+         */
         void onSelectClick(int groupPosition, int childPosition, ImageItem image, ImageDateGroup group);
 
         void onImageClick(int groupPosition, int childPosition, ImageItem image, ImageDateGroup group);
